LoginResult decoding accepts incomplete and malformed input. Both accessToken and refreshToken are declared as required elements, yet a payload that carries only one of them decodes into a LoginResult whose other token is silently null. The error only surfaces later, wherever the token is used. An element index other than 0 or 1 also makes the decoder hand back null instead of failing. Decoding should fail at once with a clear error naming the required fields that are missing, and an unexpected element should never produce a null result.

The serializer's `d` method reads elements in a loop until the reader returns -1. It stores each string it reads and sets one bit in a mask: bit 0 for index 0 (accessToken) and bit 1 for index 1 (refreshToken). After the loop it calls `reader.c(descriptor2)` and passes the mask and both strings to the LoginResult constructor without checking anything. The comment right above that return states the gap plainly: if only refreshToken arrives, the mask is 2 and accessToken stays null.

The descriptor built in the static block registers both names with `k(name, false)`, which means neither element is optional. The decode path never enforces that. A LoginResult with a null access token is not a usable login result. Nothing in `d` stops one from being built, and the failure then shows up far from where the bad data came in. This is the serializer's own contract, so the check belongs here and not in each caller.

A second weakness sits in the same loop. For any index other than 0, 1 or -1, the code calls `hf.b_2.d(index2)` and then `return null`. That helper probably throws, which would make the return dead code. Even so, a deserializer should never be able to hand null to whoever asked for a LoginResult. If the helper ever returns normally, the caller gets a null object with no explanation. I keep the helper call so any exception it raises is unchanged, and I replace the `return null` with a thrown IllegalArgumentException that names the unexpected index. The method can then end only with a complete object or an exception.

For missing fields, I compare the mask against a constant for "all elements read" after the loop. When bits are absent, I build a message listing the missing names and throw IllegalArgumentException. I choose that type because serialization libraries usually report missing fields as a subclass of it. Code that already catches IllegalArgumentException around decoding will still catch this. I considered throwing from inside the loop, but a missing field can only be known once the reader signals -1, so the check has to come after the loop. I run it after `reader.c` so the structure is fully consumed first, matching what the current code does before constructing.

To name the missing fields, I need the element names in index order. Today they exist only as the two literals passed to `k` in the static block. I move them into a private static array and have the static block register them from that array. The descriptor's name list and the error messages then cannot drift apart, and the element count passed to the `c1_2` constructor becomes the array length instead of a bare 2. The array is declared above the static block, so it is initialised before the descriptor is built. The serial name, the element names, their order and their optional flags all stay the same, so the format on the wire does not change.

Here is an example under the current lines. A payload where the reader yields index 1 with "r1" and then -1 leaves accessToken null and index equal to 2, and `d` constructs LoginResult(2, null, "r1"). Under the new lines, (2 & 3) != 3, bit 0 is unset, and `d` throws IllegalArgumentException with "LoginResult is missing required fields: accessToken". An empty object gives mask 0, so both names appear, separated by a comma. A complete payload gives mask 3 and builds exactly the same LoginResult as today.

A reader that yields index 5 currently reaches `hf.b_2.d(5)` and then, if that returns, `return null`. Under the new lines it either throws from that helper as before or throws IllegalArgumentException mentioning index 5. The encode path in `b` is untouched. It still writes index 0 and index 1 in order. The file's header comment and the two inline comments that describe the old outcomes, the null return and the example mask of 2, become false, so I rewrite them.

Some edge cases remain. A duplicate index simply overwrites the earlier value and ORs the same bit again. The check is still satisfied and the last value wins, as today. The bit loop runs over the array length, so a third element added to the names later would also need a matching mask constant. I keep that constant next to the array so the pairing is obvious. The companion only hands out `LoginResultSerializer.INSTANCE`, and the public surface does not change: INSTANCE, `b`, `c`, `d` and `e` keep their signatures.

A test should decode a payload containing both tokens and expect them back. It should decode each one-token payload and expect IllegalArgumentException naming the absent token, decode an empty object and expect both names, and feed an out-of-range index to confirm `d` never returns null.

@@ -1,7 +1,8 @@
 /*
  * Writes a LoginResult as two string elements, accessToken and refreshToken, and rebuilds one from
- * a reader against one static descriptor. d marks each index read in a mask and passes mask and
- * both strings to the LoginResult constructor.
+ * a reader against one static descriptor. d marks each index read in a mask, rejects unknown
+ * indices, and fails with IllegalArgumentException naming any required element that never arrived
+ * before passing mask and both strings to the LoginResult constructor.
  */
 package app.model3;
 
@@ -12,6 +13,10 @@
 public final class LoginResultSerializer implements c0_2 {
 
     public static final LoginResultSerializer INSTANCE = new LoginResultSerializer();
+    // Element names in index order; bit i of the decode mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"accessToken", "refreshToken"};
+    // Mask value d reaches once every required element has been read.
+    private static final int ALL_ELEMENTS_MASK = 3;
     private static final uh.e_2 descriptor;
 
     @Override
@@ -46,13 +51,14 @@
         int i = 1;
         while (i != 0) {
             int index2 = reader.r(descriptor2);
-            // -1 ends the loop; an index above 1 reaches hf.b_2.d and the method returns null.
+            // -1 ends the loop; any other index besides 0 and 1 is rejected and never yields null.
             if (index2 == -1) {
                 i = 0;
             } else if (index2 != 0) {
                 if (index2 != 1) {
                     hf.b_2.d(index2);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index2 + " while decoding LoginResult");
                 }
                 refreshToken = reader.A(descriptor2, 1);
                 index |= 2;
@@ -62,7 +68,19 @@
             }
         }
         reader.c(descriptor2);
-        // Example: if only refreshToken arrives, the mask is 2 and accessToken stays null.
+        // Example: if only refreshToken arrives, the mask is 2 and decoding fails naming accessToken.
+        if ((index & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            StringBuilder missing = new StringBuilder();
+            for (int bit = 0; bit < ELEMENT_NAMES.length; bit++) {
+                if ((index & (1 << bit)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ELEMENT_NAMES[bit]);
+                }
+            }
+            throw new IllegalArgumentException("LoginResult is missing required fields: " + missing);
+        }
         return new LoginResult(index, accessToken, refreshToken);
     }
 
@@ -72,10 +90,11 @@
     }
 
     static {
-        // The count 2 matches the two names, in index order.
-        c1_2 serialDescriptor = new c1_2("ru.elrinor.library.features.auth.api.models.LoginResult", INSTANCE, 2);
-        serialDescriptor.k("accessToken", false);
-        serialDescriptor.k("refreshToken", false);
+        // The count follows ELEMENT_NAMES, registered in index order, none of them optional.
+        c1_2 serialDescriptor = new c1_2("ru.elrinor.library.features.auth.api.models.LoginResult", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.k(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
